The dislike dialog reads its reasons and its personalisation prompt only once, when it is first created. If setFilterWordList or setPersonalizationPrompt is called after that, the user still sees the old content, and tapping an old row can even report a reason from the new list. A dialog therefore cannot be reused for another ad. Reasons and prompt set after creation should appear in the dialog, with the list back at its top, and each tap should report what is displayed. Such late calls may require the main thread. Setting everything before the first show must work as it does now.

The dialog's content is fixed inside onCreate. That method builds an ArrayAdapter from the names in mFilterWords, copies mPersonalizationPrompt into a local prompt, and sets the visibility and text of tvPersonalizePrompt from that local. The platform calls onCreate on the first show only, and a dismiss followed by another show does not run it again. The two setters only assign their fields, so after creation nothing carries a new value to the views. The header comment admits this by telling callers to use the setters before the dialog is first created.

The result is worse than stale text, because the item click handler does not use the same data as the rows. The rows are a snapshot made by map in onCreate, whereas the handler looks up mFilterWords at the moment of the tap. Suppose the dialog is created with two words named "A" and "B", and setFilterWordList is then called with a single word named "C". The list still shows "A" and "B". Tapping "A" gives position 0, so the listener receives the word "C", which the user never saw. Tapping "B" gives position 1, getOrNull finds nothing there, and the listener receives null.

The prompt fails in the opposite way. Its click handler captures the local prompt, so the row and the reported value stay consistent with each other, but both stay old. If the dialog is created without a prompt and later gets one named "P", the row remains GONE and the user cannot reach it. If it is created with a prompt and later gets null, the row remains VISIBLE and a tap reports the earlier prompt.

The need is therefore to redraw the affected part whenever its value changes after creation. I move the drawing of the rows into showFilterWords and the drawing of the prompt row into showPersonalizationPrompt. onCreate calls both, and each setter calls the one that belongs to it. With a single place that draws each part, the first display and a later update cannot drift apart in details such as the empty line for a word whose name is null.

The setters also have to know whether the views are in use yet. The binding is available before onCreate, so they could write to it immediately, but then every ordinary setup would build an adapter in the setter and another in onCreate. It would also make calls before creation touch views, while today they are plain field assignments. A boolean, mViewsReady, avoids both: it starts as false, onCreate sets it just before the first drawing, and the drawing functions return at once while it is false.

For the list I considered keeping one adapter and replacing its contents with clear and addAll. That would mean storing the adapter, and the ListView could keep its scroll offset, so a new set of reasons might open halfway down. Assigning a fresh ArrayAdapter resets the list to the top, which suits reasons that belong to another ad, and it reuses the existing expression unchanged. Creating the adapter inside a method also matters because context there is the dialog's own themed context. In a property initializer the same name would mean the constructor parameter, and the row styling could change.

The item click handler can stay as it is. Once every call to setFilterWordList also rebuilds the rows, a position in the list is again an index into mFilterWords. In the example above, the second call leaves one row, "C", and tapping it at position 0 delivers the word "C". The prompt handler does need a change: it is wired once, so it has to read mPersonalizationPrompt at the tap instead of a captured local. Because the setter updates the field and the row together, the reported prompt is the one on display.

Some limits remain. After creation the two setters touch views, so they must run on the main thread, and I state that in their comments. Changing the contents of a list that was already passed in does not redraw anything, so the caller has to call setFilterWordList again. Passing null or an empty list after creation empties the rows, and passing a null prompt hides the prompt row.

The existing callers keep what they have. They construct a dialog and then set the words and the listeners, and only one of them sets a prompt, so most rely on the row being hidden when no prompt was ever set. onCreate still draws the prompt row unconditionally, which covers that case. They probably do all of this before the first show, so their setter calls stay plain assignments.

A test should show the dialog with "A" and "B", set "C", and check that there is one row and that tapping it reports "C". It should also set a prompt on a dialog created without one, check that the row becomes VISIBLE and reports that prompt, then set null and check that the row is GONE. Repeating the word change between a dismiss and a second show covers reuse for another ad. A last case should set everything before the first show and expect the same rows and prompt as today.

@@ -1,9 +1,9 @@
 /*
  * Shows a custom dislike dialog for an express ad, built from a view-binding layout with a list of
- * reason names and an optional prompt row. The setters must be called before the dialog is first
- * created, because onCreate reads the words, the prompt and the listeners' wiring once while
- * building the views. Each choice dismisses the dialog first and then passes the chosen FilterWord
- * or prompt to its listener.
+ * reason names and an optional prompt row. The words and the prompt may be set before the dialog is
+ * first created, in which case onCreate draws them, or at any later time, in which case the setter
+ * redraws its part of the dialog. One dialog can therefore serve several ads in turn. Each choice
+ * dismisses the dialog first and then passes the chosen FilterWord or prompt to its listener.
  */
 package com.selbera.antweather.advertise.provider.csj
 
@@ -38,37 +38,67 @@
     private var mPersonalizationPrompt: PersonalizationPrompt? = null
     private var mDislikeItemListener: OnDislikeItemClickListener? = null
     private var mPromptClickListener: OnPersonalizationPromptClick? = null
+    /**
+     * False until onCreate draws the content for the first time. Until then the setters only store
+     * their values.
+     */
+    private var mViewsReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Each row shows the word's name, or an empty line when the name is null. A row's position
-        // equals its index in mFilterWords.
-        binding.lvDislikeCustom.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1,
-            mFilterWords.map { it.name.orEmpty() })
+        mViewsReady = true
+        showFilterWords()
         binding.lvDislikeCustom.setOnItemClickListener { _, _, position, _ ->
             dismiss()
             // getOrNull keeps an out-of-range position from throwing; the listener then receives
             // null.
             mDislikeItemListener?.onItemClick(mFilterWords.getOrNull(position))
         }
-        val prompt = mPersonalizationPrompt
-        // The prompt row is hidden when there is no prompt. Its click handler passes the prompt
-        // captured here, not a later setter's value.
-        binding.tvPersonalizePrompt.visibility = if (prompt == null) View.GONE else View.VISIBLE
-        binding.tvPersonalizePrompt.text = prompt?.name
+        showPersonalizationPrompt()
+        // The handler reads the field at the click, so it passes the prompt that is on display.
         binding.tvPersonalizePrompt.setOnClickListener {
             dismiss()
-            mPromptClickListener?.onClick(prompt)
+            mPromptClickListener?.onClick(mPersonalizationPrompt)
         }
     }
 
+    /**
+     * Draws one row per word and puts the list back at its top. Does nothing before onCreate.
+     */
+    private fun showFilterWords() {
+        if (!mViewsReady) return
+        // Each row shows the word's name, or an empty line when the name is null. A row's position
+        // equals its index in mFilterWords.
+        binding.lvDislikeCustom.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1,
+            mFilterWords.map { it.name.orEmpty() })
+    }
+
+    /**
+     * Draws the prompt row, or hides it when there is no prompt. Does nothing before onCreate.
+     */
+    private fun showPersonalizationPrompt() {
+        if (!mViewsReady) return
+        val prompt = mPersonalizationPrompt
+        binding.tvPersonalizePrompt.visibility = if (prompt == null) View.GONE else View.VISIBLE
+        binding.tvPersonalizePrompt.text = prompt?.name
+    }
+
+    /**
+     * Replaces the listed reasons. Once the dialog has been created, call this on the main thread.
+     */
     fun setFilterWordList(filterWords: List<FilterWord>?) {
         mFilterWords = filterWords.orEmpty()
+        showFilterWords()
     }
 
+    /**
+     * Replaces the prompt; null hides its row. Once the dialog has been created, call this on the
+     * main thread.
+     */
     fun setPersonalizationPrompt(prompt: PersonalizationPrompt?) {
         mPersonalizationPrompt = prompt
+        showPersonalizationPrompt()
     }
 
     fun setDislikeItemListener(listener: OnDislikeItemClickListener?) {
